The trending apps grid cannot be narrowed down by app name. Worse, the adapter cannot safely use the normal list filtering hook. The inherited filter matches on the item object rather than its name. It also swaps out the adapter's internal list, while cell drawing keeps reading the caller's original list, so counts and cells would disagree.

Wanted: calling the adapter's standard filter with a query shows only ads whose name contains that text, ignoring case. An empty or null query brings back the full grid. The caller's ad list must never be modified.

Right now the adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps its own reference to that list in the `items` field. In getView it binds `items.get(position)`. With no filtering this works, because ArrayAdapter's internal list and `items` are the same object, so getCount and the bound item agree. The caller passes `adsLoader.place7Ads` directly, so the adapter shares that list with the loader.

The gap shows once anyone wants to search the grid. ArrayAdapter's built-in filter compares each item's toString against the query as a prefix. For AdsItem that is probably not the app name. The built-in filter also copies the original values aside and replaces the superclass's list with the filtered one. After that, getCount reports the filtered size, but getView still indexes into `items`, the full list. Position 0 could then show the first ad of the unfiltered list rather than the first match. So the only filtering path the adapter offers today is broken in two ways: it matches the wrong text and it desynchronises the data.

I want a filter that matches on `getName()`. It should be case-insensitive and match anywhere in the name, since users type fragments like "pho" for "Photo Editor" rather than exact prefixes. It must also leave the caller's list untouched. That last point rules out the obvious route of calling `clear()` and `addAll()` on the adapter when results arrive. Because the superclass holds the caller's list by reference, that would empty and refill `place7Ads` itself, and the loader would lose ads.

So the adapter keeps a separate nullable list of matches. Null means no filter is active. getCount and getItem both consult that list when it is set and fall back to `items` otherwise. getView switches from `items.get(position)` to `getItem(position)`, so drawing always uses the same source as the count. Keeping null as the unfiltered state, rather than a snapshot copy, matters. If the loader later appends ads to its list and notifies the adapter, the unfiltered grid still reflects them, exactly as today. Unfiltered behaviour is therefore unchanged: getCount returns `items.size()`, which equals what ArrayAdapter returned before, and getItem returns the same element as the superclass did.

The filter itself is a private inner class returned lazily from an override of getFilter. That method name is the standard hook callers already know, so nothing new has to be learned. performFiltering runs on a worker thread. It trims the constraint, and if the constraint is null or blank it publishes null values with the full count. Otherwise it lower-cases the query with the default locale and walks a copy of `items`. Copying narrows the window in which a concurrent change to the loader's list could throw during iteration. Ads whose name is null are skipped rather than crashing the filter. I am assuming `getName()` returns a String, which fits how it already goes straight into setText. publishResults runs on the UI thread, stores the matches or the null, and calls notifyDataSetChanged. An empty match list simply yields an empty grid rather than an invalidated one, so the GridView keeps its state and refills as soon as the query changes.

A worked example: the list holds "Photo Editor", "Music Player" and "Video Maker". With the present code, `getFilter().filter("pho")` probably matches nothing, since AdsItem's toString is unlikely to start with "pho". Even if something matched, the cells would be drawn from the wrong positions. With the new code, "pho" and "PHO" both give a count of 1, and position 0 binds "Photo Editor". "ma" gives a count of 1 and binds "Video Maker" ("Music Player" does not contain "ma"). Passing null or "   " restores all three in their original order.

Nothing else in the adapter has to move. The view holder, icon loading through the shared ImageLoader and marquee handling stay as they are. The constructor signature is the same, so the trending screen's construction still compiles and, until something filters, shows the same cells. The file header comment should mention that the grid can be narrowed by name, so the class description stays accurate. Two imports are needed: android.widget.Filter and java.util.Locale.

Tests should pin down several things. Filtering by a mixed-case fragment returns only names containing it. getItem at each filtered position matches what getView binds. Clearing the query restores the full live list, including items appended after construction. The list the caller passed in has the same size and order after any sequence of filters. A query matching nothing yields a count of zero, and an item with a null name is skipped without an exception.

@@ -2,6 +2,8 @@
  * Renders each ad as a grid cell showing its icon and name, reusing recycled cells through a view
  * holder kept in the view's tag. Icons are fetched through the shared Volley ImageLoader from
  * AppController, so that application object must already be created when the grid draws.
+ * The grid can be narrowed by app name through getFilter(); the list handed in by the caller is
+ * never modified by filtering, only the cells shown change.
  */
 package music.player.cas.photo.MitUtils.AdsGridServiceUtils;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import music.player.cas.photo.R;
 
@@ -25,6 +29,9 @@
     private int layoutResId;
     ArrayList<AdsItem> items = new ArrayList<>();
     Context context;
+    // Matches of the current name query, or null when no filter is active and every ad is shown.
+    private ArrayList<AdsItem> filteredItems = null;
+    private NameFilter nameFilter;
 
     public AdsGridAdapter(Context context, int resId, ArrayList<AdsItem> items){
         super(context, resId, items);
@@ -59,7 +66,7 @@
         }
 
 
-        final AdsItem viewItem = items.get(position);
+        final AdsItem viewItem = getItem(position);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG","url"+viewItem.getIconUrl());
@@ -78,4 +85,54 @@
         NetworkImageView icon;
         TextView nameView;
     }
+
+    @Override
+    public int getCount() {
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    @Override
+    public AdsItem getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: fall back to the live list so ads added later still appear.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<AdsItem> matches = new ArrayList<>();
+            for (AdsItem item : new ArrayList<>(items)) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<AdsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
